Whoever starts a billing contact save gets nothing back from it. The instance runs as a suspend function returning Unit, so a new contact, an updated contact, a rejected one and a result that is neither an error nor a confirmation all look the same to the calling code. The last case even ends with no message and no event. Let the creator of the save optionally learn how it ended, including the error behind a rejection and a simple saved or not saved answer. Existing two-argument uses, messages, states and analytics events must stay as they are.

SaveContactCoroutine is a class that implements suspend (StoreContextHolder) -> Unit, so the only thing its caller gets is the fact that the call returned. Everything that distinguishes one save from another goes elsewhere: messages and states go to the holder, and events go to presenter.metrica. Code that wants to continue only after a successful save has no direct answer to work with and would have to infer one from what the screen emits.

The run has four normal endings. An ErrorResult sends an analytics event built from result.reason, passes newState to collectLatestState and returns. A result that is not an UnspecifiedError returns right after the type check. The remaining two endings follow the submission of the contact: one sends a BillingContactEvent whose last argument is 0, and the other emits ypay_announcement_existing_contact_updated and sends an event whose last argument is 1. All four finish with the same Unit.

The ending for any other result is the one that most needs a signal. The comment above it says that it has no message and no event, and the body of the if is a bare return. I do not want to invent a message for the user there, because these lines do not say what such a result means. Telling the creator of the instance that it happened is the smaller step, and it lets that code decide what to do.

Changing the return type would be the obvious alternative, but it does not fit. The class has to remain a suspend (StoreContextHolder) -> Unit, since that is the supertype it declares and it is used as one. LoadBillingCoroutine passes an instance as a block, and EditContactViewModelTest hands one to launchCollect. A mutable property holding the last outcome would keep the type, but the reader would have to know when it is safe to look at it. A callback given at construction avoids both problems.

So I add a third constructor parameter, onOutcome, with an empty lambda as its default. Both existing uses pass two positional arguments, so they still compile and ignore the outcome. The parameter comes last, which also allows trailing lambda syntax. I make it a suspend function type because the code that calls it is already suspending, and a receiver may well want to do suspending work before the save is considered finished.

The value passed is a small sealed class, SaveContactOutcome, with Created, Updated, Rejected and Unrecognized. An enum would be shorter, but a rejection without its cause is of little use, and an enum entry cannot carry the error of one particular run. Rejected therefore holds the ErrorResult itself instead of a copied reason, so the receiver reads whatever the model offers. Because result is a local val that has already been checked with is, the smart cast supplies the right type.

Many receivers will only ask whether they can go on. For them the sealed class has an isSaved flag, set to true by Created and Updated and to false by the other two. As a constructor argument of the base class, it forces every outcome added later to state its answer. The flag means that the contact was submitted through the presenter and nothing stronger, and its documentation says exactly that.

Order matters. In every ending that emits or records something, I call onOutcome last, after collectLatestState for a rejection and after metrica.handle for the two saved cases. If the receiver closes the screen or throws, the existing effects have already been handed over. If the run itself throws or is cancelled before it reaches an ending, onOutcome is not called. I prefer that to wrapping everything in a try block, because the exception already reaches the caller and a second report would only duplicate it.

Take an ErrorResult whose reason is 7. Under the present lines, the event is built from getInvalidInputName(7), newState goes to collectLatestState, and the caller gets Unit. Under the new lines the same two steps happen, and then onOutcome receives a Rejected whose error.reason is 7 and whose isSaved is false. For a confirmed new contact, the event still ends in 0, and Created follows with isSaved true. The caller could not tell these two runs apart by their return value before.

Two comments have to change along with the code. The file header describes what each result leads to, so it should mention that the creator can learn the ending. The remark about a result ending with no message and no event remains true, but it should add that onOutcome is now the way to notice it. I also see that the email flag comes first in the event for a new contact and last in the event for an existing one. That has to be checked against BillingContactEvent separately, and I leave both calls alone.

Tests should run each of the four endings with a recording lambda and check that it receives exactly one outcome of the expected kind. For a rejection, the test should also assert that error is the same instance the use case returned, and that the event and the state arrive before the outcome. For the unrecognized case, it should assert that still nothing is emitted. The existing two-argument helper in EditContactViewModelTest already covers the default, so it should stay in its present form.

@@ -3,7 +3,8 @@
  * suspend function of StoreContextHolder, and its run extension is the body. The contact goes to
  * the update or the create use case. An ErrorResult turns into a message, a reset state with
  * validation and an analytics event. An UnspecifiedError result submits the contact through the
- * presenter, then emits an announcement and a field-presence event.
+ * presenter, then emits an announcement and a field-presence event. Whoever creates the instance
+ * can pass onOutcome to learn which of these endings the save reached.
  */
 package app.billing2
 
@@ -21,9 +22,15 @@
 import model.contact.ErrorResult
 import model.contact.UnspecifiedError
 
+/**
+ * [onOutcome] is called once for every run that reaches one of its endings, after the messages,
+ * states and analytics events of that ending have been handed over. It is not called when the run
+ * throws or is cancelled before that point. The default ignores the outcome.
+ */
 internal class SaveContactCoroutine(
     private val presenter: BaseEditContactViewModel,
-    private val state: EditContactUiState
+    private val state: EditContactUiState,
+    private val onOutcome: suspend (SaveContactOutcome) -> Unit = {}
 ) : suspend (StoreContextHolder) -> Unit {
     /**
      * Implementing the suspend function type lets this object be passed wherever a suspend
@@ -59,12 +66,17 @@
             presenter.metrica
                 .handle(BillingContactEvent(getInvalidInputName(result.reason)))
             collectLatestState { newState }
+            // The screen already has the message and the validated state at this point, so the
+            // receiver only needs to decide what happens next.
+            onOutcome(SaveContactOutcome.Rejected(result))
             return
         }
 
         // After the error branch, only an UnspecifiedError result goes on to submit the contact.
-        // Any other result ends here with no message and no event.
+        // Any other result ends here with no message and no event. onOutcome is the only way to
+        // notice it.
         if (result !is UnspecifiedError) {
+            onOutcome(SaveContactOutcome.Unrecognized)
             return
         }
 
@@ -92,6 +104,9 @@
                     0
                 )
             )
+            // Reported last, so that a receiver that leaves the screen cannot get ahead of the
+            // announcement or the event.
+            onOutcome(SaveContactOutcome.Created)
         } else {
             emitState(TextResource(R.string.ypay_announcement_existing_contact_updated))
 
@@ -104,6 +119,37 @@
                     1
                 )
             )
+            // Reported last for the same reason as above.
+            onOutcome(SaveContactOutcome.Updated)
         }
     }
 }
+
+/**
+ * The way a run of [SaveContactCoroutine] ended. [isSaved] is true for the endings in which the
+ * contact was submitted through the presenter, so a receiver that only asks whether it can go on
+ * does not have to list them.
+ */
+internal sealed class SaveContactOutcome(val isSaved: Boolean) {
+    /**
+     * The contact was submitted and announced as a new one.
+     */
+    object Created : SaveContactOutcome(isSaved = true)
+
+    /**
+     * The contact was submitted and announced as an update of an existing one.
+     */
+    object Updated : SaveContactOutcome(isSaved = true)
+
+    /**
+     * The use case answered with [error]. The error message and the validated state have already
+     * been emitted, so the receiver does not need to show the error again.
+     */
+    class Rejected(val error: ErrorResult) : SaveContactOutcome(isSaved = false)
+
+    /**
+     * The use case answered with neither an ErrorResult nor an UnspecifiedError. The contact was
+     * not submitted, and the screen was told nothing.
+     */
+    object Unrecognized : SaveContactOutcome(isSaved = false)
+}
